The evaluation screen tests do not fully check what reaches the server. When sending without stars is refused, only the toast and the open screen are checked, so a rating that was posted anyway would go unnoticed. For a food without tags, the refusal is never tried, and the test stops once the screen closes, without asking whether the order was marked evaluated. Nothing covers setting stars and then leaving without sending. All three cases should be pinned down against the server's own answer, because an order marked evaluated by mistake misreports what the customer did.

The header comment makes two promises about this screen: it refuses to send until the food row's stars are set, and sending marks the order evaluated on the server. The present assertions only prove part of that. In the first test, the refused send is judged by the toast text and by `isFinishing` being false, and the server is asked for `isEvaluated` only once, after the successful send. The test for a food without tags checks that the stars are shown, sets them to 4, sends, and stops when the activity is finishing.

The gap is easiest to see with a concrete input. I take the placed order with its 2 adapter rows and press `btnEvaluateSend` with no star set. Suppose the screen shows 需要至少完成評分，才能送出！ and stays open, but posts an empty rating as well. The present lines accept this: the toast matches, `isFinishing` is false, and the later send ends with `isEvaluated` at 1 anyway. With a server check directly after the refusal, the same faulty screen would give 1 where the test demands anything but 1, and the test would fail at the right place.

The second example is the food without tags. Suppose the stars are set to 4, the send goes wrong, and the screen closes regardless. Today `waitFor { activity.isFinishing }` is satisfied and the test passes, although the order is still unrated on the server. If the test also reads the order detail and expects `isEvaluated` to be 1, that run fails. This matters more here than in the tagged case, because a missing tag list is a plausible reason for an incomplete request.

I want both tests to hold the screen to the same rules, so I put each rule in one helper instead of copying more assertions into each test. `assertSendRefused` presses send and then checks the toast, the open screen and the server. `assertSendRates` sets the food row to 4, presses send, waits for the screen to finish and expects 1 from the server. Both take the `OrderBackend` as a parameter, because the tagless test runs against `noFoodTags` and not against the class's `backend`. Reading the wrong one would ask a server that never received the order. The lookup of the first rating bar and the order detail request become small helpers too, since several places need them.

For the unrated state I compare with `assertNotEquals(1, ...)` and do not expect a particular other value. The present lines only establish that 1 means evaluated. An unrated order probably reports 0, but that is still to be checked, and the rule I care about is that the order is not marked as evaluated. This needs one more import from `org.junit.Assert`.

The third case is new: the stars are set and the customer leaves without sending. I drive this through the activity controller with `pause().stop().destroy()` and not by calling `finish()` on the activity. With a controller, `finish()` alone would only mark the activity as finishing, so code that submits in `onPause` or `onStop` would never run and the test would prove very little. After the teardown, the order must still not report 1. The stars are set to 4 beforehand on purpose, since leaving an untouched screen would say nothing about a rating that was chosen but never sent.

There is a limit to both negative checks. They read the server once, immediately after the action, so an asynchronous request that arrives later could escape them. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that limit. In practice, a request sent by mistake after a refusal has no second chance to show up, because the screen is then used for a real send, and that send also ends in 1 and would hide it. The checks therefore catch a rating that is already recorded, and I do not claim more than that.

The order inside the tagless test needs some care. The refusal has to come before any star is set, while `isShown` on the food row's rating bar is independent of that and can stay first. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it, so a second refusal in one test could match an old message. Each test therefore tries the refusal at most once. Every existing check survives: the toast text, the screen staying open, the visible stars, the finish and the final 1 are all still asserted.

Finally, the header comment describes only two tests and says of the second that the stars show and the rating can be sent. That would be incomplete, so it has to mention leaving without sending and the fact that a tagless food follows the same rules. Only test code changes, and the screen itself keeps its behaviour. If one of the stricter checks fails, that points either to a real fault in the screen or to a wrong assumption about the test server, and it should be looked into before the assertion is touched.

@@ -2,8 +2,9 @@
  * Checks order evaluation on a server whose stores finish orders at once, so a new order can be
  * rated right away. From the order detail, the score entry opens the evaluation screen. That
  * screen refuses to send until the food row's stars are set, and sending marks the order evaluated
- * on the server. A second test removes the food tags from the seed and checks the stars still show
- * and the rating can be sent.
+ * on the server. A refused send, or leaving the screen without sending, does not mark it. Another
+ * test removes the food tags from the seed and checks the stars still show and sending follows the
+ * same rules.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,29 @@
     @After
     fun stop() = backend.server.stop()
 
+    /** The first rating bar anywhere under the list belongs to the food row. */
+    private fun foodStars(activity: EvaluateActivity) =
+        activity.findViewById<View>(R.id.recyclerView).all().filterIsInstance<AppCompatRatingBar>().first()
+
+    private fun isEvaluated(target: OrderBackend, orderId: Int) =
+        target.api.getOrderDetail(orderId, 0).execute().body()!!.data!!.isEvaluated
+
+    /** Sending with no star set is refused with a toast, the screen stays open and the server has no rating. */
+    private fun assertSendRefused(activity: EvaluateActivity, target: OrderBackend, orderId: Int) {
+        activity.findViewById<View>(R.id.btnEvaluateSend).performClick()
+        assertEquals("需要至少完成評分，才能送出！", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(1, isEvaluated(target, orderId))
+    }
+
+    /** Rating the food 4 is enough to send, and the server then reports isEvaluated 1. */
+    private fun assertSendRates(activity: EvaluateActivity, target: OrderBackend, orderId: Int) {
+        foodStars(activity).rating = 4f
+        activity.findViewById<View>(R.id.btnEvaluateSend).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(1, isEvaluated(target, orderId))
+    }
+
     @Test
     fun theDetailOpensTheOrdersEvaluationWhichNeedsEveryFoodRated() {
         val order = backend.placeOrder()
@@ -45,17 +70,20 @@
         val activity = Robolectric.buildActivity(EvaluateActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The comparison is made by the screen's own adapter, not by laid-out rows.
         waitFor { activity.adapter.itemCount == 2 } // the order's one food and the evaluation question
-        activity.findViewById<View>(R.id.btnEvaluateSend).performClick()
-        // Sending with no star set is refused with a toast, and the screen stays open.
-        assertEquals("需要至少完成評分，才能送出！", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertSendRefused(activity, backend, order.id.toInt())
+        assertSendRates(activity, backend, order.id.toInt())
+    }
 
-        // The first rating bar anywhere under the list belongs to the food row. Rating it 4 is
-        // enough to send, and the server then reports isEvaluated 1.
-        activity.findViewById<View>(R.id.recyclerView).all().filterIsInstance<AppCompatRatingBar>().first().rating = 4f
-        activity.findViewById<View>(R.id.btnEvaluateSend).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(1, backend.api.getOrderDetail(order.id.toInt(), 0).execute().body()!!.data!!.isEvaluated)
+    /** Stars that are set but never sent do not mark the order evaluated. */
+    @Test
+    fun leavingWithoutSendingLeavesTheOrderUnrated() {
+        val order = backend.placeOrder()
+        val screen = Robolectric.buildActivity(EvaluateActivity::class.java, started { EvaluateActivity.start(it, order.id.toInt()) }).setup()
+        waitFor { screen.get().adapter.itemCount == 2 }
+        foodStars(screen.get()).rating = 4f
+        // The controller runs the real teardown, so a send hidden in onPause or onStop would run too.
+        screen.pause().stop().destroy()
+        assertNotEquals(1, isEvaluated(backend, order.id.toInt()))
     }
 
     /** Evaluation config without food (type 1) tags: the food row still shows its stars, so the order can be rated and sent. */
@@ -73,11 +101,9 @@
             val order = noFoodTags.placeOrder()
             val activity = Robolectric.buildActivity(EvaluateActivity::class.java, started { EvaluateActivity.start(it, order.id.toInt()) }).setup().get()
             waitFor { activity.adapter.itemCount == 2 }
-            val stars = activity.findViewById<View>(R.id.recyclerView).all().filterIsInstance<AppCompatRatingBar>().first()
-            assertTrue(stars.isShown)
-            stars.rating = 4f
-            activity.findViewById<View>(R.id.btnEvaluateSend).performClick()
-            waitFor { activity.isFinishing }
+            assertTrue(foodStars(activity).isShown)
+            assertSendRefused(activity, noFoodTags, order.id.toInt())
+            assertSendRates(activity, noFoodTags, order.id.toInt())
         } finally {
             // Stopped in finally so a failed wait does not leave this server running.
             noFoodTags.server.stop()
